In a game against the bot, the bot built for a turn is never cancelled when that turn ends. It is only replaced when the next bot turn comes, or cancelled when the activity stops. A bot that is still thinking after the shot passes to the player, or after the game ends, can still report an aim, and that aim is drawn on the player's table. A repeated notice of the same bot turn also starts a second bot. Each bot turn should have exactly one bot, and no bot should act outside its own turn.

Today the activity keeps a single `bot` field. It is assigned inside handleTableStatus whenever the current player cannot move, the game type is SP_BOT, the billard type is BALL8 or BALL9 and the status is AIM, BREAK or FOUL. The only place that cancels it is stopGame. Between two bot turns the old bot is just overwritten, and nothing cancels it first. When the turn goes back to the local player, the code enters the `game.canMove(plCurr)` branch, and that branch does not touch the bot at all. At ENDED the code refreshes the clock, disables shooting and shows the win dialog, and the bot is left alone there too.

onAimChosen forwards every point straight to `tableView.setAim(point)`. It has no idea whether the bot that reported it still owns a turn. A bot that finishes thinking late can therefore draw its aim over the table after the turn has moved on. That happens if the player is already placing the white after a foul, or if the game has ended. If the bot does more than report an aim on its own, an uncancelled bot may act on a table it no longer owns.

The second weakness is duplication. Per the class comment, every status change goes through handleTableStatus. The method builds a new bot whenever the conditions hold, even when the same bot turn is announced again without a shot in between. That can happen if the starting status is handled once directly and then again through a status notice. Two bots would then work on the same turn, and the first is never cancelled.

I want the bot tied to a turn. A bot turn starts at AIM, BREAK or FOUL with the opponent on turn in SP_BOT. It ends in one of four ways: the shot starts rolling (MOTION), the local player gets the turn, the game ends, or the activity stops.

I track that with a second field, `botStatus`. It holds the status the current bot turn was started for, or null when no turn is in progress. Two private helpers use it. `startBot` starts a turn. `cancelBot` sets `botStatus` to null, cancels the bot if there is one, and clears the field. stopGame now just calls cancelBot, so it still cancels the bot, and it also leaves the field null.

startBot first compares the status with `botStatus`. If they are equal, the same turn is being announced again, so it returns and keeps the bot that is already working. Otherwise it calls cancelBot, reads the balls on the table and builds the Bot8Ball or Bot9 exactly as before, with the same arguments. The building code moves out of handleTableStatus so the duplicate check and the cancel sit next to it.

I considered letting onAimChosen check `bot == null` instead of adding a new field. That fails in one case. A bot that reports its aim during its own constructor would report before the assignment to `bot` happens. Its aim would be dropped even though it is the legitimate one. So startBot sets `botStatus` before calling the constructor, and onAimChosen only checks `botStatus != null`.

The field is volatile because the bot probably reports from its own thread. I have not checked how Bot8Ball and Bot9 schedule their work, so this is a cautious assumption.

Another option was to compare against `game.canMove(game.getCurrPlayer())` inside onAimChosen. That would still accept aims from a stale bot during the opponent's MOTION. It also says nothing about which bot is speaking. The turn marker covers both.

MOTION needs care. When the bot's shot is rolling, the current player is probably still the bot, so the else branch runs. I clear `botStatus` there but do not cancel the bot. I do not know what cancel does to a shot that is already under way, and the old code never cancelled at that moment either. Clearing the marker is enough for two things. Late aims are dropped, and a following AIM for the bot's next turn is not mistaken for a repeat. The old bot is cancelled at the start of that next turn by startBot, or by the canMove branch or ENDED, whichever comes first. Cancelling an already finished bot is what stopGame always did, so I treat it as safe.

In the local branch I call cancelBot before the existing per-status handling. In practice and two-player games there is never a bot, so the call does nothing. At ENDED I call cancelBot first thing. ENDED may pass through the canMove branch as well, so cancelBot can run twice. Because it clears the field, the second call is a no-op.

One behaviour changes visibly. For billard types other than BALL8 and BALL9, the old comment said the field kept whatever it held before. Now startBot cancels any earlier bot and leaves `bot` and `botStatus` null. That is the intended outcome, and I rewrite the comment to say so.

Here is a first example: an SP_BOT 8-ball game where the bot is at AIM, shoots, and fouls. Today the sequence AIM, MOTION, FOUL leaves the first Bot8Ball in the field, uncancelled, while player1 places the white. If it reports a point, onAimChosen calls setAim with it. With the new lines, MOTION sets `botStatus` to null, and FOUL with player1 on turn runs cancelBot. The bot is cancelled and the field is null, and any later report returns early without drawing.

A second example is AIM for the bot handled twice with no shot between. Today two Bot8Ball objects are built, and only the second is reachable. Now the second call sees `botStatus == AIM` and returns, leaving one bot.

A test should pin down four things. The bot is cancelled when a FOUL or AIM with the local player on turn follows a bot turn. It is cancelled at ENDED. onAimChosen does not touch the table view once the turn is over. A repeated AIM for the bot builds no second bot. The existing test that sends ENDED to onStatusChanged still works, because cancelBot with no bot only clears the marker. I also update the class comment and the field comment, since both describe the old replace-only lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Runs a local game against a bot, on one shared device, alone or in practice, driven by table
  * status changes. Each change is passed to handleTableStatus, which enables the shot controls when
- * the current player may move and otherwise shows the opponent's turn. On a bot turn it builds a
- * Bot8Ball or Bot9 over the balls now on the table and hands it this activity, which implements
- * AimListener; onAimChosen draws a reported aim on the table view. At ENDED it works out the win
+ * the current player may move and otherwise shows the opponent's turn. When a bot turn begins it
+ * builds one Bot8Ball or Bot9 over the balls now on the table and hands it this activity, which
+ * implements AimListener; that bot is cancelled as soon as the turn passes to the local player, the
+ * game ends or the activity stops, and onAimChosen draws a reported aim on the table view only
+ * while a bot turn is in progress. At ENDED it works out the win
  * flag by game type and shows the win dialog, and onStatusChanged then unlocks achievements.
  */
 package com.zallevia.onlinepool.gameview;
@@ -31,10 +33,19 @@
 public class GameActSP extends GameAct implements AimListener {
 
 	/**
-	 * Latest bot built by handleTableStatus on a bot turn; it is replaced at each such status,
-	 * stays null until the first one, and stopGame cancels it.
+	 * Bot playing the bot turn in progress. startBot builds it when such a turn begins, and
+	 * cancelBot cancels and clears it once the turn is over, the game ends or the activity stops.
+	 * It stays null while no bot has been built, and for billard types that have no bot.
 	 */
 	private Bot bot;
+	/**
+	 * Table status the current bot turn was started for, or null when no bot turn is in
+	 * progress. A repeated notice of this same status does not build a second bot for the turn,
+	 * and aims reported while it is null are ignored. It is set before the bot is built, so a
+	 * bot that reports at once is still accepted, and it is volatile because a bot probably
+	 * reports its aim from a thread of its own.
+	 */
+	private volatile TableStatus botStatus;
 	/**
 	 * Copied from player2 in onCreate and passed to every new bot; stays 0 when the game was not
 	 * yet set at creation.
@@ -57,8 +68,55 @@
 
 	@Override
 	public final void stopGame() {
+		cancelBot();
+	}
+
+	/**
+	 * Starts the bot turn for the given status: cancels any earlier bot and builds a new one over
+	 * the current table. Does nothing when this same turn was already started.
+	 */
+	private void startBot(TableStatus tableStatus) {
+		if (tableStatus == botStatus) {
+			// The same bot turn is notified again; the bot built for it is still at work.
+			return;
+		}
+		// A bot left over from an earlier turn must not keep playing alongside the new one.
+		cancelBot();
+
+		// These balls are the table's balls at this moment, so a bot built here always works on
+		// the current layout.
+		Ball[] ballsTable = game.getTable().getBallsOnTable();
+		if (ballsTable == null) {
+			Logger.log("GameActSP: ballsTable is null!");
+		}
+		// Only 8-ball and 9-ball get a bot; for other types no bot turn is started and bot stays
+		// null.
+		switch (game.billardType) {
+		case BALL8:
+			botStatus = tableStatus;
+			bot = new Bot8Ball(game, game.player2, ballsTable,
+					game.getTable().cueBall, game.getTable().eightBall, botStrength,
+					this);
+			break;
+		case BALL9:
+			botStatus = tableStatus;
+			bot = new Bot9(game, game.player2, ballsTable,
+					game.getTable().cueBall, botStrength, this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends any bot turn in progress: later aims are ignored and the bot, if any, is cancelled and
+	 * dropped. Safe to call when there is no bot.
+	 */
+	private void cancelBot() {
+		botStatus = null;
 		if (bot != null) {
 			bot.cancel();
+			bot = null;
 		}
 	}
 
@@ -84,6 +142,11 @@
 
 	@Override
 	public final void onAimChosen(Vect point) {
+		// An aim from a bot whose turn is over, or that was cancelled, must not be drawn over the
+		// table the local player is now using.
+		if (botStatus == null) {
+			return;
+		}
 		tableView.setAim(point);
 	}
 
@@ -129,6 +192,9 @@
 		// Whether the current player may move picks the branch: local controls, or the opponent's
 		// turn with a possible bot.
 		if (game.canMove(plCurr)) {
+			// The turn belongs to the local player, so a bot still working on its own turn is
+			// stopped before it can shoot or draw an aim.
+			cancelBot();
 			if (tableStatus == TableStatus.MOTION) {
 				refreshClock();
 				updateShootState(false, tableStatus);
@@ -161,31 +227,16 @@
 			updateShootState(false, tableStatus);
 			setTurnEnabled(false);
 
-			// bot on turn: create the bot for the current table
+			// bot on turn: start the bot turn for the current table
 			if (game.gameType == GameType.SP_BOT
 					&& (tableStatus == TableStatus.AIM
 							|| tableStatus == TableStatus.BREAK || tableStatus == TableStatus.FOUL)) {
-				// These balls are the table's balls at this moment, so a bot built here always
-				// works on the current layout.
-				Ball[] ballsTable = game.getTable().getBallsOnTable();
-				if (ballsTable == null) {
-					Logger.log("GameActSP: ballsTable is null!");
-				}
-				// Only 8-ball and 9-ball get a bot; for other types the bot field keeps whatever
-				// it held before.
-				switch (game.billardType) {
-				case BALL8:
-					bot = new Bot8Ball(game, game.player2, ballsTable,
-							game.getTable().cueBall, game.getTable().eightBall, botStrength,
-							this);
-					break;
-				case BALL9:
-					bot = new Bot9(game, game.player2, ballsTable,
-							game.getTable().cueBall, botStrength, this);
-					break;
-				default:
-					break;
-				}
+				startBot(tableStatus);
+			} else if (tableStatus == TableStatus.MOTION) {
+				// The opponent's shot is rolling: that turn is used up, so aims are no longer
+				// drawn and the next AIM, BREAK or FOUL starts a fresh bot. The bot itself is
+				// cancelled when that next turn starts or the game ends.
+				botStatus = null;
 			}
 		}
 		// reset timer for break shots
@@ -195,6 +246,8 @@
 		}
 		// show the winning notification
 		if (tableStatus == TableStatus.ENDED) {
+			// No bot may keep playing on a finished game.
+			cancelBot();
 			refreshClock();
 			updateShootState(false, tableStatus);
 			setTurnEnabled(false);
